Session has no way to write several values at once. Every put that changes a value rewrites the whole properties file, so code that records a handful of related values causes one full file write per value. The SDK's own migration from the old SharedPreferences store has the same cost: it rewrites the file once for every migrated entry. I'd like a public way to store a whole map of values with at most one file write, skipping entries by the same rules as a single put. The migration should use it too.

Today `put` does three things in one go. It ignores a null value. It returns early when the value equals what `props` already holds under that key. Otherwise it stores `value.toString()` and calls `save`. `save` opens a `FileOutputStream` on `preferenceFile` and stores the entire `Properties` set, so the cost of a put grows with the size of the session, not with the size of the change. Calling `put` in a loop therefore writes the full file once per changed key.

The clearest case is the migration branch in `load`. It loops over `prefs.getAll()` and calls `put` for each key, and the comment there admits that each put saves the file again. With three old entries, for example "initialTransactionId" = "t1" plus two others, that is three full writes. Then comes a fourth write, because `isFirstTime()` is still true and `hasInitialTransaction` is true, so `put(KEY_INSTALLED, true)` runs. Only the last write before `prefs.edit().clear()` matters, and it is the one that holds every entry. The earlier writes are partial states that exist only to be overwritten.

Callers of the SDK hit the same pattern. The session test stores "count", "time" and "name" and then calls `setInstalled()`, which means up to four rewrites for what is logically one update. There is no public way to say "these go together".

What I want is a bulk method that takes a `Map<String, ?>` and applies the same skip rules as `put`: null values ignored, values equal to the stored entry skipped. It should call `save` once at the end, and only if at least one entry actually changed. To keep the two paths from drifting, I'll move the check-and-store part of `put` into a private helper that updates `props` and returns whether anything changed. `put` then becomes "store, and save if changed". The bulk method becomes "store each, remember if any changed, save once". The comments about null values and String equality move into the helper together with the code they describe.

I considered other shapes. One is a batch mode, a begin/commit pair that suppresses `save` in between. That adds state to the singleton and risks a forgotten commit leaving data unsaved. Another is a flag on `put` that skips the save, which pushes the burden onto every caller. A map-based method needs no new state and keeps the rule that whatever the method changes ends up on disk. It also fits the migration exactly, because `prefs.getAll()` already returns a `Map<String, ?>`.

With the new method the migration loop collapses into one call on `prefs.getAll()`. For the three-entry example this gives one write for the migrated entries and one for "installed", two in total instead of four. The old preferences are still cleared right after that single save. The ordering guarantee the comment describes still holds: every migrated entry is in the file before the old store is cleared. I'll rewrite that comment to say so. The javadoc on `load` says the migration loop goes through `put`, and the class header says each put rewrites the file. Both need to mention the new path so they stay true.

Edge cases. An empty map, or a map whose values are all null, changes nothing, so no save happens. That matches a `put` of null today. A map whose values all equal stored Strings also skips the save. The existing quirk carries over unchanged: a non-String value never equals the stored String, so `{"count": 3}` over a stored "3" still counts as a change and triggers a save. I am not fixing that here, because `put` behaves the same way and changing it would alter when files get written. A null key would throw from `props.get(null)` just as it does in `put`, so behaviour is consistent. With `disableOffline` set, `save` still returns immediately, so the bulk path writes nothing either. Values from `getAll()` that are string sets still go through `toString()`, exactly as in the old loop, so the stored format of migrated data is unchanged.

If the single save fails, the failure is only logged, as before. The migration then clears the old preferences anyway. The old code had the same exposure on its final write, so I'm not changing that ordering. Thread safety is as before: `props` is a `Hashtable`, each store is atomic, and `save` is synchronized.

`put` keeps its signature and its observable results. The same keys are stored with the same strings, and a save happens exactly when something changed. Every current call, including `setInstalled` and the "installed" write in `delete`, behaves as it does today.

A test should check three things. A bulk call with "count" = 3 and "name" = "ann" yields `getInt("count", 0)` of 3 and `getString("name", null)` of "ann", and the file is reloadable. A second bulk call with the same String values leaves the file untouched. Migration from an old store containing "initialTransactionId" = "t1" still ends with `getString("initialTransactionId", null)` returning "t1" and `hasActiveSession()` true.

@@ -2,8 +2,8 @@
  * Keeps the SDK's session key/value data as text properties in a single file, with one shared
  * instance created by init and returned by getCurrent, which throws until init has run. Loading
  * either reads that file or moves an older SharedPreferences store into it. Each put that changes
- * a value rewrites the whole file through save. Setting disableOffline stops both the file read in
- * load and every write.
+ * a value rewrites the whole file through save; putAll stores a whole map and saves at most once.
+ * Setting disableOffline stops both the file read in load and every write.
  */
 package io.jalvato;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Called from the constructor; props must already exist because the migration loop goes
-     * through put.
+     * Called from the constructor; props must already exist because the migration goes through
+     * putAll.
      */
     public void load(Context context) {
         // With disableOffline set, this branch runs even if the file exists, so only the old
@@ -71,12 +71,9 @@
             // session starts empty.
             if (prefs.contains("initialTransactionId")) {
                 Logger.d("Old session file found. Migrating...");
-                Map<String, ?> prefData = prefs.getAll();
-                for (String key : prefData.keySet()) {
-                    // Each put here saves the file again, so the file holds every migrated entry
-                    // before the old preferences are cleared.
-                    put(key, prefData.get(key));
-                }
+                // putAll saves the file once, after every migrated entry is in props, so the file
+                // holds all of them before the old preferences are cleared.
+                putAll(prefs.getAll());
                 prefs.edit().clear().apply();
             }
         } else {
@@ -99,17 +96,42 @@
     }
 
     public void put(String key, Object value) {
-        // Null values are ignored, so a key can't be removed through put.
+        if (store(key, value)) {
+            save();
+        }
+    }
+
+    /**
+     * Stores every entry of values under the same rules as put, then writes the file at most
+     * once, and only if at least one stored value changed.
+     */
+    public void putAll(Map<String, ?> values) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (store(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Updates props without writing the file. Returns true when the stored value changed.
+     */
+    private boolean store(String key, Object value) {
+        // Null values are ignored, so a key can't be removed through put or putAll.
         if (value == null) {
-            return;
+            return false;
         }
         // Stored entries are always Strings, so this skip applies only when value is an equal
         // String. A Boolean true is stored and saved again even if "true" is already there.
         if (value.equals(props.get(key))) {
-            return;
+            return false;
         }
         props.put(key, value.toString());
-        save();
+        return true;
     }
 
     public synchronized void save() {
